The multipart request labels its audio part `audio/mp4` whatever file it is given. A WAV, Ogg or AMR recording therefore goes out with a content type that contradicts its bytes, and a service that trusts the label may misread or reject it.

The label should follow the file's extension for the common recording formats, ignoring case. Whoever creates a `VoiceUploader` should also be able to state the format outright, for files whose names say nothing useful. MP4 recordings and files with unknown extensions must keep today's `audio/mp4`, and existing callers must keep working unchanged.

`writeFile` builds the header of the audio part from the boundary, the file's name and a literal `Content-Type: audio/mp4`. The name changes with each recording and the type never does. That is right only as long as every file really is an MP4 container, and nothing in the signature promises that, because the function takes any `File`. The mismatch can even show within one header, where `filename="note.wav"` stands directly above `audio/mp4`.

The most direct source for the right type is the file's extension, which `writeFile` already sends as part of the name. Reading the first bytes of the file would be more certain, but it means parsing several container signatures and opening the file an extra time, which is too much for a label. Asking the platform to guess the type from the name is tempting, but such tables differ between runtimes, and the result for an audio extension could change with the device. A short table of our own gives the same answer everywhere.

The extension is not always enough, since a recording can sit in a temporary file with a name such as `upload.tmp`. For that case the caller needs a way to state the format. `writeFile` already receives the `VoiceUploader`, and `uploadVoice` hands `this@VoiceUploader` to the task, so a setting on the uploader reaches the header without any new argument on the way. Putting the setting in `UploadMetadata` would look natural too, but `writeFile` does not get the metadata, and its Java caller, `VoiceUploadTask`, would have to change.

I model the choices as an enum, `RecordingFormat`, which holds a MIME type and the extensions that imply it. A plain string option would accept any text and put it straight into a header line, whereas the enum limits the label to types we know. The lookup by extension lives next to the table, so supporting another format later means one more constant. The order of precedence belongs in one small function, `formatOf`: first the uploader's own setting, then the extension, then `MP4`.

Some inputs show the effect. With `note.wav` and a plain `VoiceUploader()`, the present code writes `Content-Type: audio/mp4`; the new code finds `WAV` and writes `Content-Type: audio/wav`. With `note.m4a`, both write `audio/mp4`. With `upload.tmp` on an uploader created with `RecordingFormat.AMR`, the new code writes `audio/amr`, while without that setting it falls back to `audio/mp4` as it does now.

A few edge cases follow from the lookup. The comparison ignores case, so `VOICE.OPUS` counts as Ogg. A file without a dot in its name has an empty extension, which matches no constant and therefore ends at `MP4`. An explicit setting wins even when the extension says something else; I want that, because a caller who names the format presumably knows more than the file name does. The setting applies to every file the uploader sends, so code that handles mixed formats should leave it out or use one uploader per format.

Compatibility rests on two points. The new constructor parameter has a default value, so `VoiceUploader()` still compiles in Kotlin, and because all parameters have defaults the compiler also provides a constructor without arguments for Java. `writeFile` keeps its parameters, so the call `VoiceUploader.writeFile(uploader, output, boundary, audioFile)` in `VoiceUploadTask` stays valid. The form-data name `audio`, the `filename` value and the blank line that ends the part header stay as they are.

What does change on the wire is the label for recognised files that are not MP4. That is the purpose, but it still has to be checked that the recognition service accepts these types, and in particular the exact spellings `audio/wav` and `audio/amr`, since some services prefer variants. If it wants a different spelling, only the string in the enum has to change. MP4 recordings, which are probably the usual case here, do not depend on that answer.

A test can call `writeFile` with a `ByteArrayOutputStream` and a small temporary file, and needs no connection. It should pin down the header for a `.wav` file, for a `.m4a` file, for an extension in capitals, and for an unknown or missing extension, where `audio/mp4` must remain. One more case should set the format on the uploader and give it a file with a conflicting extension, to fix the precedence. Each case should also compare the bytes after the header with the file's content, so that the label is shown to be the only thing that varies.

@@ -19,13 +19,40 @@
 
 typealias RequestHeaders = UploadMetadata
 
+/** What a recording can be labelled as in the request: a MIME type and the file extensions that imply it. */
+enum class RecordingFormat(@JvmField val mimeType: String, private vararg val extensions: String) {
+    /** Also the label of a file whose format is neither stated nor implied by its extension. */
+    MP4("audio/mp4", "m4a", "mp4"),
+    AAC("audio/aac", "aac"),
+    AMR("audio/amr", "amr"),
+    THREE_GPP("audio/3gpp", "3gp", "3gpp"),
+    OGG("audio/ogg", "ogg", "oga", "opus"),
+    WEBM("audio/webm", "webm"),
+    WAV("audio/wav", "wav"),
+    ;
+
+    companion object {
+        /** The format that a file extension (without its dot, in any case) implies, or null for an unknown one. */
+        @JvmStatic
+        fun fromExtension(extension: String): RecordingFormat? =
+            values().firstOrNull { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+    }
+}
+
 /** An HTTP status and the reply body, when it parsed. */
 class UploadResult(@JvmField val code: Int, @JvmField val response: VoiceRecognizeResponse?)
 
 typealias HttpOutcome = UploadResult
 
-/** Posts a recording to the recognition service (VoiceUploadTask) and reads the reply with Gson. */
-class VoiceUploader {
+/**
+ * Posts a recording to the recognition service (VoiceUploadTask) and reads the reply with Gson.
+ *
+ * [recordingFormat] states the format of every file this uploader sends; when it is null, each file's
+ * extension decides.
+ */
+class VoiceUploader(@JvmField val recordingFormat: RecordingFormat? = null) {
     @JvmField
     val responseAdapter: TypeAdapter<VoiceRecognizeResponse> = Gson().getAdapter(VoiceRecognizeResponse::class.java)
 
@@ -35,6 +62,13 @@
         }
 
     companion object {
+        /** The uploader's own setting comes first, then the file's extension, then MP4. */
+        @JvmStatic
+        fun formatOf(uploader: VoiceUploader, file: File): RecordingFormat =
+            uploader.recordingFormat
+                ?: RecordingFormat.fromExtension(file.extension)
+                ?: RecordingFormat.MP4
+
         @JvmStatic
         fun writeField(uploader: VoiceUploader, out: OutputStream, boundary: String, name: String, value: String) {
             writeText(out, "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
@@ -45,7 +79,7 @@
             writeText(
                 out,
                 "--$boundary\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"${file.name}\"\r\n" +
-                    "Content-Type: audio/mp4\r\n\r\n",
+                    "Content-Type: ${formatOf(uploader, file).mimeType}\r\n\r\n",
             )
             file.inputStream().use { it.copyTo(out) }
             writeText(out, "\r\n")
